When a makeup-sign request does not go through, the user can be left guessing. A refusal that carries no message gives a toast with no useful text, and a reply that is not valid JSON is only logged, so the screen just sits there. Every unsuccessful reply should tell the user something useful, without claiming failure when the outcome is unknown. Server messages that do arrive should still show unchanged.

The failure branch passes msg straight to showToast, whatever it holds. When the server refuses a request and explains itself, that works well. When it refuses without a message, the toast has nothing to say, and the user sees at best an empty bubble on a screen that otherwise looks as it did before. The JSONException branch is worse: it prints a stack trace and does nothing else, so someone who has pressed submit cannot tell whether the request was sent, refused or lost.

These two cases need different wording. A readable reply with a status other than 1 is a refusal, so a general text saying that the submission failed is accurate. An unreadable reply proves nothing: the server has answered, and it may well have recorded the request before sending something garbled. Calling that a failure would invite a second submission of a request that already exists. I therefore say there that the reply is abnormal and that it cannot be confirmed whether the request was submitted. For the same reason I do not set RESULT_OK or finish in that branch, since that would present an unknown outcome as a success to SignConfirmListActivity, which opens this screen. The stack trace stays, as it is still useful to a developer.

For the refusal I put the choice of text in a small private method, because the handler is already deeply nested. It checks the reply with isNull("msg") as well as looking at the string itself. The string probably comes from the Function helper, and I have not confirmed what that returns for a missing field or a JSON null; it could be null, an empty string or the word "null". Asking the JSON object directly covers all three, and the trim covers a message made only of spaces. A message with real content is returned exactly as received, not trimmed.

Take a reply of {"data":0,"msg":""}. The present lines call showToast with an empty string; the new ones show "补签申请提交失败，请稍后重试". With {"data":0,"msg":"已申请过"} both show "已申请过". With a body such as <html>, constructing the JSON object throws, and where only the log gets an entry today, the user now also reads "服务器返回异常，无法确认补签申请是否提交成功". In all three cases the screen stays open with the typed reason still there to be edited.

The class comment says that any other status shows the server's message, which is no longer the whole story, so it has to mention the general text and the unreadable reply. A test should pin down the refusal with an empty, missing, JSON null and real msg, and the malformed body, checking in each case the toast text, that no RESULT_OK is set and that the activity is not finishing. Connection failures probably go through BaseJsonHandler rather than this method; that still has to be checked, and I leave it alone here.

@@ -4,7 +4,8 @@
  * setListener wires the submit and back buttons, and submitPatchApply posts "toSupplement" with
  * the record's ca_id. A reply status of 1 sets RESULT_OK before finishing, which makes
  * SignConfirmListActivity reload from page 1. Any other status leaves the screen open with the
- * server's message.
+ * server's message, or with a general failure text when the server gives none. A reply that is not
+ * valid JSON also leaves it open, with a text saying that the outcome is unknown.
  */
 package com.valnorix.cplusschool.meetingSign;
 
@@ -121,15 +122,27 @@
                     }else {
                         // The screen stays open on failure, so the reason can be edited and
                         // submitted again.
-                        MessageUtils.getInstance().showToast(msg);
+                        MessageUtils.getInstance().showToast(getFailureText(object,msg));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, with no toast and no result
-                    // set.
+                    // The server may have recorded the request even though its reply is not valid
+                    // JSON, so the text does not call it a failure, and no result is set.
                     e.printStackTrace();
+                    MessageUtils.getInstance().showToast("服务器返回异常，无法确认补签申请是否提交成功");
                 }
             }
         });
     }
 
+    /**
+     * Returns the text to show for a refused request: the server's msg as it came, or a general
+     * text when the reply has no msg, a JSON null or a blank one.
+     */
+    private String getFailureText(JSONObject object,String msg){
+        if (object.isNull("msg")||msg==null||msg.trim().isEmpty()){
+            return "补签申请提交失败，请稍后重试";
+        }
+        return msg;
+    }
+
 }
